The text of a colour button is supposed to show the colour chosen in its popup, but it does not follow the choice. When the user picks another colour while the popup is open, the text keeps its old colour, although the button already reports the new one. Setting the colour to null causes a similar mismatch: the text loses its colour while the button still reports the earlier one. The text should change as soon as a colour is picked, and after setting any colour, null included, it should show what the button reports. Dialogs save the reported value, so users must be able to trust what they see.

The button has two places where a colour lives: the selection inside `palet`, and its own foreground. `getColor` answers from the chooser, so the chooser is the real value and the foreground is only a display of it. The defect is that the display is refreshed from events that have little to do with a colour being picked.

The first refresh is a `PropertyChangeListener` on the chooser itself. `JColorChooser` fires property changes when its selection model, preview panel or set of chooser panels is replaced, plus the general ones every Swing component has, but not when the selected colour changes. That change is announced by the `ColorSelectionModel` to its `ChangeListener`s. The second refresh is a `MouseListener` on the chooser, but a click on a swatch is delivered to the swatch component deep inside, not to the enclosing chooser. Only a click on some bare part of the chooser gets through.

What hides the problem is a side effect. When a component is attached to or detached from a window, Swing fires an `ancestor` property change, so the property listener runs when the popup opens and probably again when it goes away. The text therefore tends to catch up once the popup closes. While the popup is open, which is exactly when the user wants to see the effect of a pick, nothing moves.

Take a button that has been given blue, (0, 0, 255), whose user opens the popup and clicks a red swatch, (255, 0, 0). Under the present lines `getColor` returns red at once and the text stays blue for as long as the popup is up. With a `ChangeListener` on `palet.getSelectionModel()`, the model's notification copies red into the foreground straight away. The same holds for slider drags and typed values, since they all end up in that model.

I considered keeping the mouse listener and hanging it on every nested panel of the chooser, but that would depend on the look and feel's internal layout and would still miss keyboard input. Listening to the model covers every route, so the two old listeners have no job left and can go, along with their imports.

Dropping the property listener does take away the accidental refresh on opening, and that one matters in one case. A fresh chooser starts out white while a fresh button has the normal text colour. If the user opens the popup and picks white, the model sees an equal colour and sends no notification, so the text would stay dark while `getColor` says white. I therefore refresh the text explicitly in `actionPerformed` before the popup is shown. That is the colour the text takes on opening today, only now it is deliberate. I do not want to refresh in the constructor, because that would turn every untouched button's label white before anyone has used it.

`setColor` has its own mismatch. It hands the argument to the chooser and then paints the same argument onto the text. The chooser's model ignores null, so after `setColor(Color.BLUE)` and then `setColor(null)`, `getColor` still returns blue while the foreground is null and the label falls back to an inherited colour. Dialogs fill these buttons from stored view objects and later write `getColor` back, so a missing stored colour would show one thing and save another. Taking the text from the chooser after storing leaves it blue in this example, which is what will be saved.

The refresh in `setColor` cannot simply be left to the new listener, again because an equal colour causes no notification. Calling `setColor(Color.WHITE)` on a fresh button must still turn the text white, as it does today. So three places need the same small step, and a private helper that passes `palet.getColor()` to `setButtonColor` keeps them identical. When a new colour is set, the text is assigned twice with the same value, which is harmless.

`setButtonColor` stays public and keeps changing only the text. Its comment says the two colours can differ after a direct call, which remains true, but I want it to say when they meet again: at the next selection change, `setColor` call or opening of the popup. The comment at the top also needs rewording, since `setColor` no longer pushes its argument into both places.

A test can pin this down without showing a window for most cases: change the selection through the chooser's model and expect the foreground to equal `getColor` at once; set blue and then null and expect blue from both; set white on a new button and expect white text. Picking white in a freshly opened popup needs a display, so that one is probably best checked by hand.

@@ -1,22 +1,20 @@
 /*
  * A JButton that opens a JColorChooser inside a popup menu just below itself when clicked, with
- * its text colour mirroring the colour picked there. setColor pushes a colour into both the
- * chooser and the foreground, while getColor always reads from the chooser, so the chooser holds
- * the value.
+ * its text colour mirroring the colour picked there. The chooser holds the value: setColor stores
+ * into it and getColor reads from it. The foreground only displays that value and is taken from
+ * the chooser whenever its selection changes, when setColor is called and when the popup opens.
  */
 package syrilia.meta.ui;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /*****************************************************************************************************************************************************************************************************************************
  * 颜色选择按钮 类 <br>
@@ -45,23 +43,20 @@
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Picking the colour that is already selected is not reported as a change, so the
+				// text is brought in line with the chooser before the popup opens.
+				showSelectedColor();
 				// The popup is anchored at the button's left edge, one button-height down, so it
 				// opens directly beneath the button.
 				pop.show((JButton) e.getSource(), 0, getHeight());
 			}
 		});
-		// Any property change reported by the chooser, and any click on it, copies the chooser's
-		// current colour to the button's foreground.
-		palet.addPropertyChangeListener(new PropertyChangeListener() {
+		// A picked colour is announced by the chooser's selection model, not by a property change
+		// of the chooser; clicks on swatches go to its inner panels and never reach it.
+		palet.getSelectionModel().addChangeListener(new ChangeListener() {
 			@Override
-			public void propertyChange(PropertyChangeEvent event) {
-				setButtonColor(palet.getColor());
-			}
-		});
-		palet.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				setButtonColor(palet.getColor());
+			public void stateChanged(ChangeEvent e) {
+				showSelectedColor();
 			}
 		});
 
@@ -74,14 +69,22 @@
 	/** 设置按钮的前景色 为 res */
 	public void setButtonColor(Color res) {
 		// Changes only the text colour; getColor still returns the chooser's colour, so the two
-		// can differ if this is called directly.
+		// can differ if this is called directly. They agree again after the next selection change,
+		// setColor call or opening of the popup.
 		this.setForeground(res);
 	}
 
 	/** 颜色选择 */
 	public void setColor(Color c) {
 		palet.setColor(c);
-		setButtonColor(c);
+		// The chooser ignores null and reports no change for an equal colour, so the text is taken
+		// from the chooser here instead of from c or from the change listener alone.
+		showSelectedColor();
+	}
+
+	/** 设置按钮的前景色 为 颜色选择器的当前颜色 */
+	private void showSelectedColor() {
+		setButtonColor(palet.getColor());
 	}
 
 	public Color getColor() {
